On the merchant application screen, the submit button stays active after a complete form is sent. A second tap before the server answers files the same application again. Submitting should be possible only once per attempt. If the attempt fails, the merchant should be able to correct the fields and submit again. A successful attempt already closes the screen.

When all three fields are filled, the submit branch of `onClick` calls `mPresenter.shopApply` with the activity, city, contract and phone text. Nothing changes on the screen at that point. The button keeps its listener and stays enabled. The request is almost certainly asynchronous, since the answer comes back later through the `shopApplyOK` and `shopApplyFailed` callbacks. During that gap, every tap on `mSubmit` passes the same validation and starts another `shopApply` call. For example, if the city, contract and phone fields are filled and the merchant taps twice on a slow network, two identical applications go out today. The toast "提交成功" then follows the first reply while the second request may still be running. With the change, the first tap starts the request and the second tap does nothing, because the button is disabled.

The screen already has a clear end for each outcome, so the fix can follow those ends. `shopApplyOK` shows its toast and calls `finish()`, so no button state needs restoring on success. `shopApplyFailed` only shows the error. That is where the button has to become usable again, otherwise a failed attempt would leave the form stuck. So I disable `mSubmit` right before handing the values to the presenter, and enable it again at the top of `shopApplyFailed`.

I considered keeping a boolean "submitting" field and returning early from the submit case. That adds state the view already holds, and the merchant gets no visual sign that the tap was taken. Disabling the button gives that sign for free, and a disabled view does not deliver normal taps at all. I also considered disabling the button before validation. I rejected it, because then each of the three empty-field toasts ("请填写城市", "请填写联系人", "请填写手机号") would need its own re-enable. Disabling only in the final `else`, where the request really starts, keeps the validation paths exactly as they are.

Two edge cases need attention. First, if the presenter reports failure, the button must come back enabled even when the error text is empty. So the re-enable goes before `showShortToast` and does not depend on the message. Second, the callbacks probably run on the main thread, since they already show toasts from there, so calling `setEnabled` on `mSubmit` in them is safe. If the merchant leaves through the toolbar button while a request is pending, nothing new happens. The screen closes as before.

A test should fill all three fields, perform two submit clicks, and check that the presenter's `shopApply` is called once. It should then call `shopApplyFailed` with some error and check that the button is enabled again and a third click reaches the presenter. A second case should leave the city empty and check that the button stays enabled after the toast.

@@ -98,6 +98,10 @@
                 } else if (TextUtils.isEmpty(mPhone.getText())) {
                     showLongToast("请填写手机号");
                 } else {
+                    // Block further taps until the presenter answers; a second tap while the
+                    // request is in flight would otherwise file the same application again.
+                    // shopApplyOK closes the screen and shopApplyFailed enables the button again.
+                    mSubmit.setEnabled(false);
                     // The activity itself is passed as the context because the request layer casts
                     // it to PelveZoBaseActivity.
                     mPresenter.shopApply(ShopRegisterActivity.this, mCity.getText().toString(), mContract.getText().toString(), mPhone.getText().toString());
@@ -116,6 +120,8 @@
 
     @Override
     public void shopApplyFailed(String error) {
+        // The request is over, so let the merchant correct the fields and submit again.
+        mSubmit.setEnabled(true);
         showShortToast(error);
     }
 
